Template tiles can only show images bundled as drawables. When a row names a template whose drawable is not in the app, the lookup comes back empty and the tile is left blank. A recycled tile is cleared the same way, so the grid shows holes that give the user nothing to recognise. The adapter already receives the app's folder name, but it never uses it. Tiles should also find thumbnails saved in that folder under the app's files storage, loaded at a size that suits a grid column. When no image exists at all, a tile should show a visible placeholder rather than nothing.

Today a tile's image comes from a single source. In onBindViewHolder, the else branch asks the resources for a drawable named by model.getDrawable() and passes the result straight to setImageResource. The comment above that call already says what happens when nothing matches: getIdentifier returns 0. Passing 0 to setImageResource leaves the ImageView with no drawable. A tile bound fresh to such a row is empty. A recycled TileHolder that showed another template a moment ago loses that image and is empty too. Either way the user sees a cell with no picture, and it is still clickable.

The constructor also takes an appFolder string and stores it in a field, and nothing reads it. The activity builds the adapter with "thumbnailmaker" as that argument. That is probably the folder where the app keeps templates and thumbnails it produces or downloads, and those will never be compiled in as drawables. So the missing piece is clear: when a name is not bundled, the adapter should look for an image of that name in that folder before it gives up.

I keep the bundled drawable as the first choice. Every row that resolves today keeps exactly the image it shows today, through the same setImageResource call. The new paths only run where the present code produces a blank tile. If the order were reversed, a stray file in the folder could silently replace a shipped thumbnail. That would be a behaviour change the task does not ask for.

For the stored copy I use context.getExternalFilesDir(appFolder). It gives an app-private directory named after the folder and needs no storage permission. The file is expected as the drawable name plus ".png". If external storage is not mounted, that call returns null, and the adapter goes on to the placeholder instead of building a path from null.

Decoding a full-size image at bind time is the real risk, because onBindViewHolder runs on the main thread for every tile scrolled into view. So I decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that is a power of two, and it stops doubling once another halving would drop either side below the target. The target is half the screen width, since the activity lays tiles out in two columns and spans headers over both. I compute that target once in the constructor and clamp it to at least 1. A zero target would make the doubling loop's condition always true until the sample size overflows. Loading asynchronously through an image library would be smoother still, but the file uses none, and a plain threaded loader would bring cancellation problems with recycled holders. Downsampling removes most of the cost for now, and moving it off the main thread can come later.

An example with the new code: a row whose drawable name is "t_wedding_3" has no bundled resource, and a 2048×1536 PNG of that name sits in the folder. Take a device 1080 pixels wide, so the target is 540. The present code gets resId 0 and shows an empty tile. With the change, the bounds pass reports 2048 by 1536. At sample 1, halving gives 1024 and 768, both at least 540, so the sample becomes 2. At sample 2, halving gives 512, which is below 540, so it stops. The tile then gets a 1024×768 bitmap instead of a 2048×1536 one, a quarter of the pixels.

When neither source has the image, the tile shows android.R.drawable.ic_menu_gallery. That is a platform resource, so it needs no new asset in the app, and it makes a missing thumbnail visible as such rather than as a gap. A file that exists but is not a decodable image leaves outWidth and outHeight non-positive after the bounds pass. I treat that as missing rather than decoding again. If the second decode still returns null, that case also falls to the placeholder.

The click listener stays exactly where it is, and it still reads getAdapterPosition at tap time. A tile with a placeholder still reports its position, as a blank tile does today. Whether such templates should be openable is the activity's decision, not this one. getItemViewType, the header branch and the holders are untouched. So the activity's span lookup, which compares getItemViewType(position) with 1, gets the same answers as before.

The resource lookup and the fallbacks move into a small private bindThumbnail method, with decoding and sample-size arithmetic in their own helpers. That keeps onBindViewHolder readable. The comment about getIdentifier returning 0 moves with the call, in spirit, into the method's javadoc. The file's header comment says tile images are found by drawable name, and the class javadoc says tiles show the template's drawable. Both become incomplete, so I reword them to describe the fallback order. The change needs imports for Bitmap, BitmapFactory and File.

A test should pin down four cases. A bundled name still shows its resource. A stored 2048×1536 PNG with a 540 target decodes at sample size 2. A name found in neither place shows the gallery icon. A non-image file in the folder shows the gallery icon without throwing. It should also check that tapping any tile still reports the tapped position.

@@ -2,11 +2,14 @@
  * Backs the grid with one flat list of MyModel rows, and each row's type picks its holder.
  * getItemViewType returns the model's type, and onCreateViewHolder inflates the header layout for
  * 1 and the tile layout for any other value. onBindViewHolder then fills whichever holder it gets.
- * Tile images are found by drawable name at bind time.
+ * Tile images are found by name at bind time: a bundled drawable first, then a PNG in the app's
+ * folder under external files storage, decoded at about one column's width, then a placeholder.
  */
 package com.alnoza.templates.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,23 +22,27 @@
 import com.alnoza.templates.R;
 import com.alnoza.templates.model.MyModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Template grid: type 1 rows are category headers (the activity spans them over both columns),
- * type 2 rows are template tiles showing the template's drawable. Only tiles are clickable.
+ * type 2 rows are template tiles showing the template's image. Only tiles are clickable.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyModel> dataList;
     private Context context;
     private RecyclerViewClickListener listener;
     private String appFolder;
+    // Target edge in pixels for stored thumbnails: half the screen width, one of two columns.
+    private final int thumbSize;
 
     public DataAdapter(ArrayList<MyModel> dataList, Context context, RecyclerViewClickListener listener, String appFolder) {
         this.dataList = dataList;
         this.context = context;
         this.listener = listener;
         this.appFolder = appFolder;
+        this.thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     @Override
@@ -61,10 +68,7 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).tvHeader.setText(model.getHeaderName());
         } else {
-            // getIdentifier searches this package's drawables by name and returns 0 when none
-            // matches.
-            int resId = context.getResources().getIdentifier(model.getDrawable(), "drawable", context.getPackageName());
-            ((TileHolder) holder).ivTemplate.setImageResource(resId);
+            bindThumbnail(((TileHolder) holder).ivTemplate, model.getDrawable());
             // The position is read when the tile is tapped, so rows inserted above it after
             // binding do not shift the reported index.
             holder.itemView.setOnClickListener(v -> listener.onClick(v, holder.getAdapterPosition()));
@@ -74,6 +78,54 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the tile's image. getIdentifier searches this package's drawables by name and returns
+     * 0 when none matches; then a PNG of that name in appFolder is tried, and the platform gallery
+     * icon is shown when neither exists, so a tile is never left blank.
+     */
+    private void bindThumbnail(ImageView imageView, String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        Bitmap bitmap = decodeStoredThumbnail(name);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    private Bitmap decodeStoredThumbnail(String name) {
+        File dir = context.getExternalFilesDir(appFolder);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name + ".png");
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above thumbSize.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
